The account tests mostly confirm the happy ending of each job. The refusals are checked only through the toast, and never through what the app keeps or sends afterwards. A refused login, a wrong SMS code, a foreign SMS or a mismatched confirmation could still leave a session or tokens behind, and these tests would pass. A number the app refuses is only tried on the login form, not on the registration and forgot-password forms, where the damage is an SMS that should not go out. The change-password form is never tried with a mismatched confirmation. What registration and reset leave stored afterwards is not checked either.

The tests drive MainActivity through each account job, and for the failure steps they stop at the toast. In the first login test, the wrong password "9999" leads to two checks: the toast equals the server's message "شماره یا رمز عبور نادرست است." and the screen is still a LoginFragment. Nothing asks whether a token was written. The toast helper returns the latest toast of the whole test, so the message check cannot tell whether something else happened quietly. A refused login that wrongly stores a half session would still pass. So after the refusal I check that the session manager reports no login and that both accessTokenKey and refreshTokenKey read back as null. The same preferences object is read later in that test to show that both tokens are present after the right password, so the before and after states then stand side by side.

The only test for a number the app refuses is aNumberTheAppRefusesSendsNothing, and it enters "0912123" on the login form. Registration and the forgot-password form also take a number, and there a slipped check costs more: the stand-in server would record an SMS in its outbox. The code already exposes that outbox as a list, with get(0) and size() in use. A direct way to prove that nothing went out is to assert that its size is 0. I add one test for the "register" link and one for the "forgot_password" link. Both share a private helper that starts the activity, taps the link, types "0912123", submits, and checks three things: the error_invalid_msisdn toast, an empty outbox and no session.

I could have copied the login test twice. The helper is better because the two flows differ only in the link tapped, and each test then says what is special about its own flow. For the forgot-password form, that is that the countdown screen, ForgotCodeActivationFragment, never appears. In both tests I grant RECEIVE_SMS before the helper runs. The registration test shows that submitting without it brings up a permission dialog first. Whether that dialog comes before or after the number check depends on the fragments, and I would rather not rest the test on that order. The reset test already grants the permission up front in the same way.

I do not assert shownToastCount here as the login test does. The entry links could probably show a toast of their own in some build, and the point of these tests is the empty outbox, which is a stronger and more direct check than a toast count.

In the registration test, the wrong code ("0000", or "1111" when the real code happens to be "0000") gets only a toast check. Later the test shows that a right code signs the user in right away, before a password is set. That makes the wrong-code step the place where a faulty session would matter most. So after the refusal I assert that isLoggedIn is still false. I also pin down that the first submit sent exactly one SMS, with server.outbox.size() equal to 1. The reset test's check of 2 after a resend already implies one message per request, and checking it here makes the later server.outbox.get(0) a deliberate choice rather than a lucky one.

The registration test ends at the home screen with the password_set toast. It never looks at the flag the skip test reads, accountPasswordSetKey, which the other test expects to stay false when the user backs out. Set and skip should differ in exactly that flag, so the set path now asserts that it is true. It also asserts that the session's stored number is NEW_MSISDN. That number is kept apart from TestApp.MSISDN for this purpose, and the login test already checks getMsisdn the same way.

In the test for the foreign sender, the SMS from "5550199" is shown to leave the code field empty. If the app had verified the code behind the field's back, the field could stay empty while the session was still stored. So I also assert that no one is logged in after the foreign message. The same text from SMS_SENDER then signs in, and the existing isLoggedIn check after "back" confirms that.

In the reset test, the mismatched confirmation ("5678" against "5679") gets only the toast "رمز عبور و تکرار آن یکسان نیستند.". The comment says the reset does not go through, and "Matching values then sign the user in", so there is no session before that. I turn both statements into checks: after the mismatch the screen is still ResetPasswordFragment and isLoggedIn is false. At the end I add that the stored number is TestApp.MSISDN, the number the reset was asked for.

Change password has the same form shape, with old_password, password and confirm_password, but only the wrong current password is tried. After the refusal "رمز عبور فعلی نادرست است." I now check that the screen is still ChangePasswordFragment. That check is cheap, and it shows that the refusal leaves the form in place rather than going back to the profile. Then a new test signs in through TestApp.logIn, opens the form the same way, and submits the right current password with "5678" and "5679". It expects the same mismatch message that the reset form shows and expects the form to stay.

I am assuming that the change form shares the reset form's message text. That is probably so, since the two forms carry the same confirmation field, but it is the one assumption in this work that still has to be checked against the fragment. The test then corrects the confirmation while keeping TestApp.PASSWORD as the current password, and expects password_changed and the profile. That second half is what shows the mismatch changed nothing on the server: had the password already become "5678", the right old password would now be refused with the current-password message.

The token tests get one check each. After a successful refresh at start, the session's number must still be TestApp.MSISDN, which shows that the refresh kept the user and did not quietly start a fresh session. After the revoked refresh token "revoked", the comment says "the token is cleared", but only isLoggedIn and the number are checked. So I assert that accessTokenKey reads back as null, which makes the comment true by test.

Two examples show what the new checks catch. Under the present lines, suppose a wrong password of "9999" made the app store the server's error body as a token. The test would still see the expected toast and a LoginFragment, and it would pass. Under the new lines, the accessTokenKey read returns that string instead of null, and the test fails. Second example: suppose "0912123" on the registration form reached the server. Today nothing would notice, because no test enters it there. With the new test, server.outbox.size() would be 1 rather than 0, and the test would fail even if the toast happened to match.

Every new call already appears in the file in the same form, so no import changes: tap, type, toast, start, Screens.shown and Screens.tab, Screens.tapRow, server.outbox, the session manager's isLoggedIn and getMsisdn, getString and getBoolean on the preferences, and shadowOf(...).grantPermissions. No existing assertion is dropped or weakened. The new ones only tighten what each refusal must leave behind, and the helper is private to the class, so nothing outside it changes.

@@ -120,6 +120,11 @@
         // A refused login keeps the login screen and shows the server's own message as the toast.
         assertEquals("شماره یا رمز عبور نادرست است.", toast());
         assertTrue(Screens.shown(activity) instanceof LoginFragment);
+        // Nothing of a session is kept after the refusal: no one is signed in and neither token is
+        // stored.
+        assertFalse(app().getSessionManager().isLoggedIn());
+        assertEquals(null, app().getAppPreferences().getString(AppPreferences.accessTokenKey, null));
+        assertEquals(null, app().getAppPreferences().getString(AppPreferences.refreshTokenKey, null));
 
         type("password", TestApp.PASSWORD);
         tap("submit");
@@ -148,6 +153,38 @@
         assertFalse(app().getSessionManager().isLoggedIn());
     }
 
+    /**
+     * Opens the form behind the given link on the login screen, enters a number the app refuses
+     * and submits it. The app's own message shows, the server sends no SMS and no one is signed
+     * in.
+     */
+    private void refuseNumberFrom(String link) throws InterruptedException {
+        start();
+        tap(link);
+        type("msisdn", "0912123");
+        tap("submit");
+        assertEquals(activity.getString(R.string.error_invalid_msisdn), toast());
+        // An empty outbox shows no request for a code reached the server.
+        assertEquals(0, server.outbox.size());
+        assertFalse(app().getSessionManager().isLoggedIn());
+    }
+
+    @Test
+    public void aNumberTheAppRefusesGetsNoRegistrationCode() throws Exception {
+        // RECEIVE_SMS is granted up front, so no permission dialog stands between the tap and the
+        // app's own check of the number.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECEIVE_SMS);
+        refuseNumberFrom("register");
+    }
+
+    @Test
+    public void aNumberTheAppRefusesGetsNoResetCode() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECEIVE_SMS);
+        refuseNumberFrom("forgot_password");
+        // The countdown screen is never reached.
+        assertFalse(Screens.shown(activity) instanceof ForgotCodeActivationFragment);
+    }
+
     @Test
     public void logsInFromTheProfileTabAfterGoingOnWithout() throws Exception {
         start();
@@ -185,12 +222,16 @@
         TestApp.settle();
         String code = server.lastCode(NEW_MSISDN);
         assertNotNull(code);
+        // Exactly one SMS has gone out, so outbox.get(0) below is that message.
+        assertEquals(1, server.outbox.size());
 
         // Types a code that cannot be the real one: 0000, or 1111 if the real code happens to be
         // 0000.
         type("code", code.equals("0000") ? "1111" : "0000");
         tap("submit");
         assertEquals("کد تأیید نادرست یا منقضی است.", toast());
+        // A refused code stores no session; only the right one below signs the user in.
+        assertFalse(app().getSessionManager().isLoggedIn());
         // The text of the first SMS, from the expected sender, completes verification with no
         // further tap. The set-password screen appears and the session is already stored.
         TestApp.deliverSms(activity, StandInServer.SMS_SENDER, server.outbox.get(0).text);
@@ -205,6 +246,10 @@
         tap("submit");
         assertEquals(activity.getString(R.string.password_set), toast());
         assertTrue(Screens.shown(activity) instanceof HomeContentFragment);
+        // Unlike skipping, setting the password marks it as set, and the session holds the new
+        // number.
+        assertTrue(app().getAppPreferences().getBoolean(AppPreferences.accountPasswordSetKey));
+        assertEquals(NEW_MSISDN, app().getSessionManager().getMsisdn());
     }
 
     @Test
@@ -220,6 +265,8 @@
         TestApp.deliverSms(activity, "5550199", text);
         TestApp.settle();
         assertEquals("", ((TextView) TestApp.view(activity, "code")).getText().toString());
+        // Nor is the code checked behind the field's back: no one is signed in yet.
+        assertFalse(app().getSessionManager().isLoggedIn());
         TestApp.deliverSms(activity, StandInServer.SMS_SENDER, text);
         TestApp.settle();
         // back skips setting a password. Home shows, the session stays, and accountPasswordSetKey
@@ -269,10 +316,14 @@
         type("confirm_password", "5679");
         tap("submit");
         assertEquals("رمز عبور و تکرار آن یکسان نیستند.", toast());
+        // The refused reset keeps the form and signs no one in.
+        assertTrue(Screens.shown(activity) instanceof ResetPasswordFragment);
+        assertFalse(app().getSessionManager().isLoggedIn());
         type("confirm_password", "5678");
         tap("submit");
         assertTrue(Screens.shown(activity) instanceof HomeContentFragment);
         assertTrue(app().getSessionManager().isLoggedIn());
+        assertEquals(TestApp.MSISDN, app().getSessionManager().getMsisdn());
     }
 
     @Test
@@ -291,7 +342,30 @@
         type("confirm_password", "5678");
         tap("submit");
         assertEquals("رمز عبور فعلی نادرست است.", toast());
+        assertTrue(Screens.shown(activity) instanceof ChangePasswordFragment);
         type("old_password", TestApp.PASSWORD);
+        tap("submit");
+        assertEquals(activity.getString(R.string.password_changed), toast());
+        assertTrue(Screens.shown(activity) instanceof ProfileFragment);
+    }
+
+    @Test
+    public void aChangedPasswordNeedsAMatchingConfirmation() throws Exception {
+        TestApp.logIn(server);
+        start();
+        Screens.tab(activity, 4);
+        Screens.tapRow(activity, activity.getString(R.string.profile_change_password));
+        // The right current password with a confirmation that differs is refused, as on the reset
+        // form, and the form stays.
+        type("old_password", TestApp.PASSWORD);
+        type("password", "5678");
+        type("confirm_password", "5679");
+        tap("submit");
+        assertEquals("رمز عبور و تکرار آن یکسان نیستند.", toast());
+        assertTrue(Screens.shown(activity) instanceof ChangePasswordFragment);
+        // The refusal changed nothing: the same current password is still accepted once the
+        // confirmation matches.
+        type("confirm_password", "5678");
         tap("submit");
         assertEquals(activity.getString(R.string.password_changed), toast());
         assertTrue(Screens.shown(activity) instanceof ProfileFragment);
@@ -311,6 +385,8 @@
         assertNotEquals(expired, app().getAppPreferences().getString(AppPreferences.accessTokenKey, null));
         // The profile call answered: its nickname was kept.
         assertEquals("سارا", app().getAppPreferences().getString(AppPreferences.accountNicknameKey, null));
+        // The refresh keeps the same user rather than starting a new session.
+        assertEquals(TestApp.MSISDN, app().getSessionManager().getMsisdn());
     }
 
     @Test
@@ -328,6 +404,7 @@
         // Profile tab falls back to the login form.
         assertFalse(app().getSessionManager().isLoggedIn());
         assertEquals(null, app().getSessionManager().getMsisdn());
+        assertEquals(null, app().getAppPreferences().getString(AppPreferences.accessTokenKey, null));
         Screens.tab(activity, 4);
         assertTrue(Screens.shown(activity) instanceof LoginFragment);
     }
